The parts of a feedback report keep whatever blanks surround the values they are given. A description pasted with trailing line breaks, a device model with padding or a phone number made only of spaces all reach the report as they are. Reports that say the same thing then look different, and a blank phone or email looks like a real one. Each text value should come back without surrounding blanks, including full-width and no-break spaces. Text between the first and last visible character must stay untouched, null must stay null, and a value of blanks only must read as empty.

The three nested parts, Description, TerminalInfo and UserInfo, take their strings in the constructor and assign them straight to fields. The comments say so plainly: both description values are "stored as given" and all four user values are "stored unchecked". Whatever surrounds a value when it arrives is therefore what the getter hands back. For values a program makes up itself that is harmless, but this body exists largely to carry text that comes from a person or a device.

The caller I know of passes the user's description and Build.MODEL directly into these constructors, with no cleaning in between, and takes the name from the user's own info record. Typed or pasted text often ends in a line break or a space, and a vendor can ship a model string with padding. I have no evidence of how frequent either is, but nothing in the constructors would stop it, and whoever groups reports by model or reads through descriptions probably pays for it.

The contact fields make the fault clearest. UserInfo is meant to say who sent the feedback and how to reach them. If the phone is a couple of spaces, getPhone returns a non-empty string, so a reader testing for emptiness concludes that there is a number to call. Null and empty are both already accepted as ways of saying that a contact is absent, so a blanks-only value should fall into the second of those instead of forming a third, misleading state.

Take a description whose content is two spaces, then "No sound", then a line break. Under the present lines getContent returns all 11 characters. Under the new lines the start index moves past the two spaces to 2, the end index moves back from 11 to 10, and the getter returns "No sound", 8 characters. Take a phone made of one full-width space and one ordinary space: today getPhone returns a string of length 2. With the new lines the start index runs up to 2, meets the end, and the substring is empty.

The obvious tool is String.trim(), and I decide against it because it only removes characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text, and the description type this program sends is itself Chinese, so that character is a likely guest here. The no-break space is just as likely in text copied from a web page or a document. With trim() the phone example would still come back as a lone full-width space, which leaves the very case I care about broken.

Newer Java versions offer strip(), but it relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and I would also have to check that it exists on every Android level the program supports. So I write a small loop and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break variants, and both accept the full-width space. Each is an old standard method, so no import or library question arises. All the characters concerned fit in a single char, so looking at one char at a time cannot cut a surrogate pair in half.

I want the cleaning in the constructors, not in the getters or at the call site. The fields are final and set once, so a value cleaned on the way in is the same for every reader, including any serializer that reads fields directly and bypasses the getters. That is probably how the body is turned into its transmitted form, which is worth confirming, but the constructor is the right place either way. Cleaning in the caller would fix one path and leave the next caller to remember the rule.

The helper belongs on the outer class as a private static method, since all three parts need it and static nested classes can call it directly. Repeating it in each part would invite the copies to drift. I keep it private because nobody outside needs it, and the constructor signatures stay exactly as they are, so existing calls compile unchanged.

What lies between the first and last visible character is not mine to touch. A description may have several paragraphs or aligned steps, and a name may contain a space, so I do not collapse inner runs or unify line breaks. The one visible consequence for multi-line text is that indentation in front of the very first word disappears along with the other leading blanks. I accept that, because the leading blanks of a description rarely mean anything and a special rule for them would be hard to explain.

Null needs care. The present constructors accept it and store it, and the comment on UserInfo promises that phone and email may be null. The helper therefore returns null for null and never turns it into an empty string, since a receiver may treat an absent value and an empty one differently. An already empty string goes through both loops without a step and comes back empty. Field names and types remain as they are too, so the shape of the body does not move; only values with outer blanks read differently. Fixed values such as "SOFT" come out identical.

Several comments become false with this and have to follow. The header says values are fixed without validation and pass as given, the Description constructor says both values are stored as given, and the UserInfo constructor says unchecked. I reword them to say that outer blanks are dropped and nothing else is checked. The TerminalInfo constructor has no comment, so it gains a short one with the reason for padding there, and the UserInfo description states what an empty contact means.

A test should pin the two examples above through the public getters, plus a model with a trailing space and an email wrapped in no-break spaces, because that last one fails if somebody later swaps the loop for trim() or strip(). It should also check that a name with an inner space and a description with an inner line break come back intact, that null stays null for every field, and that a clean value equals its input. Testing each constructor matters more than testing many inputs, since the likeliest slip is one field assigned without the helper.

@@ -1,7 +1,7 @@
 /*
  * Three-part feedback body. The outer object is mutable, and each part stays null until its setter
- * is called. The nested parts are immutable: every field is fixed in the constructor without
- * validation, so nulls pass through as given.
+ * is called. The nested parts are immutable: every field is fixed in the constructor, which drops
+ * the blanks around each value. Nothing else is checked or changed, so nulls pass through as given.
  */
 package com.huawei.hwmbiz.feedback.model;
 
@@ -44,6 +44,37 @@
     }
 
     /**
+     * Drops the blanks around a value and leaves everything between them alone. String.trim() is
+     * not enough here: it keeps the full-width space (U+3000) common in Chinese text and the
+     * no-break space (U+00A0) that often comes along with pasted text.
+     *
+     * @param value the value as handed to one of the parts, may be null
+     * @return the value without outer blanks; empty if it holds only blanks, null if it is null
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Kind of feedback and the user's own text.
      */
     public static class Description {
@@ -52,11 +83,12 @@
         private final String content;
 
         /**
-         * Both values are stored as given; type is a free string here, not a FeedbackType.
+         * Both values are stored without outer blanks; line breaks and spacing inside the user's
+         * text are kept. Type is a free string here, not a FeedbackType.
          */
         public Description(String type, String content) {
-            this.type = type;
-            this.content = content;
+            this.type = trimEdges(type);
+            this.content = trimEdges(content);
         }
 
         public String getType() {
@@ -76,9 +108,13 @@
 
         private final String model;
 
+        /**
+         * Both values are stored without outer blanks, so that a model name padded by the device
+         * vendor reads the same as the plain one.
+         */
         public TerminalInfo(String type, String model) {
-            this.type = type;
-            this.model = model;
+            this.type = trimEdges(type);
+            this.model = trimEdges(model);
         }
 
         public String getType() {
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Who sent the feedback and how to reach them.
+     * Who sent the feedback and how to reach them. A phone or email that was given as blanks only
+     * reads as empty, so a non-empty one always holds some visible text.
      */
     public static class UserInfo {
         private final String name;
@@ -103,13 +140,14 @@
         private final String email;
 
         /**
-         * All four values are stored unchecked, so phone and email may be null or empty.
+         * All four values are stored without outer blanks and are not checked any further, so phone
+         * and email may be null or empty.
          */
         public UserInfo(String name, String account, String phone, String email) {
-            this.name = name;
-            this.account = account;
-            this.phone = phone;
-            this.email = email;
+            this.name = trimEdges(name);
+            this.account = trimEdges(account);
+            this.phone = trimEdges(phone);
+            this.email = trimEdges(email);
         }
 
         public String getName() {
